The repository provides both the themes and the user's sorting choice, but the two never meet: getThemesTrading emits the same list whatever the user has picked, so every consumer has to join the flows and sort for itself.

Let whoever constructs the repository optionally say how themes are ordered for each sorting choice. Themes should then arrive in that order and be emitted again when the choice changes. It is acceptable that such a flow waits for the first choice and stays open while choices are observed. Without that option, nothing changes, and existing construction keeps compiling.

Today getThemesTrading returns the flow from loadDataResult directly, and nothing in it consults the sorting choice. The choice is available right beside it: getSortingMethod maps each value of themesTradingSortingDataSource to a SortingMethodEntity, and setSortingMethod writes a new one. A screen that wants sorted themes therefore has to collect both flows, combine them and sort each successful list. That is repeated work for every consumer, and any consumer that forgets to observe the choice shows a stale order.

The repository cannot decide by itself what a sorting choice means, because the lines I work with do not establish which theme fields each SortingMethodEntity constant refers to. Guessing constants or fields here would be wrong. So I take the meaning as a constructor option: a function from SortingMethodEntity to a Comparator of ThemeTradingEntity. It goes last and defaults to null, because ThemesTradingModule already constructs this class and must keep compiling whether it passes its arguments by position or by name. With null, getThemesTrading returns exactly the flow it returns now.

I considered a separate method for sorted themes instead. However, the class is probably consumed through ThemesTradingRepositoryInterface, and a method that exists only on the class would be out of reach there. Widening the interface is a larger step that touches other files. A constructor option lets the existing override deliver sorted themes to every consumer without a new contract. I also prefer not to sort inside the lambdas given to loadDataResult, because a list sorted there would keep the choice that was current at load time, and a later change of choice would need another load.

So the loading moves as it is into a private loadThemesTrading with the same return type, and getThemesTrading becomes a thin step on top of it. When themesOrder is set, it uses combine on the loaded themes and getSortingMethod, and sorts the list inside the Result. Keeping loadThemesTrading as a function with a declared return type also means that loadDataResult still has the same expected type for inference. Since sorting happens outside loadDataResult, what goes to the store does not depend on the choice.

Take a source that yields themes B and then A, both available and published, and an order that puts A first for one choice and B first for another. Under the present lines the sorting choice has no influence, so a consumer gets B, A for both choices. Under the new lines, with that order supplied, the first choice gives A, B. Switching to the second choice makes the flow emit B, A without loading again. If themesOrder is left out, the consumer gets B, A in both cases, as today.

Some behaviour follows from combine and applies only when the option is used. No themes are emitted until the sorting source has emitted once, and the flow completes only when both inputs have completed, so it may stay open for as long as the choice is observed. If the choice arrives late, the stored themes may already have been superseded by the loaded ones, which is fine because the latest list wins. A failed Result passes through Result.map untouched. An exception while the sorting choice is mapped now also ends the themes flow, which I accept because getSortingMethod already fails in that case. The sort is stable, so themes that compare as equal keep their loaded order.

Tests should pin down that without themesOrder the list order is unaffected by the choice, and that with it each choice gives its own order. They should also check that a new value from the sorting source causes another emission without a second call to themesTradingDataSource, and that a failure comes through unchanged. The comment on setSortingMethod mentions only readers of getSortingMethod, so it has to include readers of getThemesTrading when an order is set. The header comment needs the same addition.

@@ -3,7 +3,9 @@
  * language-specific source and an on-device store, combined by loadDataResult. Loaded DTOs become
  * ThemeTradingEntity values, are filtered, and are saved back as ThemeTradingDetailedDto. The
  * sorting choice lives in a separate data source and is converted between SortingMethodDto and
- * SortingMethodEntity by constant name, so the two enums must keep identical names.
+ * SortingMethodEntity by constant name, so the two enums must keep identical names. If the
+ * repository is given an order for the sorting choices, it also sorts the themes it emits by the
+ * current choice; otherwise it passes them on as loaded.
  */
 package com.mivetix.android.framework.themesTrading.list.data
 
@@ -19,19 +21,40 @@
 import com.mivetix.android.framework.themesTrading.list.domain.model.ThemeTradingEntity
 import com.mivetix.android.framework.themesTrading.root.data.room.model.ThemeTradingDetailedDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param themesOrder gives the order of the themes for a sorting choice. When it is null, the
+ * sorting choice has no effect on getThemesTrading.
+ */
 class ThemesTradingRepository(
     private val themesTradingDataSource: ThemesTradingDataSource,
     private val themesTradingLocalDataSource: ThemesTradingLocalDataSource,
     private val themesTradingSortingDataSource: ThemesTradingSortingDataSource,
+    private val themesOrder: ((SortingMethodEntity) -> Comparator<ThemeTradingEntity>)? = null,
 ) : ThemesTradingRepositoryInterface, CachedRepository {
+
+    /**
+     * The themes of [loadThemesTrading]. With [themesOrder] set, each list is sorted for the
+     * user's current sorting choice and emitted again when that choice changes. Nothing is then
+     * emitted before the first choice is known, and the flow stays open as long as the sorting
+     * source's flow does. Failures are passed on unchanged.
+     */
+    override fun getThemesTrading(lang: String): Flow<Result<List<ThemeTradingEntity>>> {
+        val themesFlow = loadThemesTrading(lang)
+        val order = themesOrder ?: return themesFlow
+        // Sorting happens after loading, so a new choice neither reloads nor re-saves the themes.
+        return combine(themesFlow, getSortingMethod()) { result, sortingMethod ->
+            result.map { themes -> themes.sortedWith(order(sortingMethod)) }
+        }
+    }
 
     /**
      * The stored themes, then the ones loaded in [lang], which replace them in the store. Only
      * available, published themes are passed on, as the store keeps them.
      */
-    override fun getThemesTrading(lang: String): Flow<Result<List<ThemeTradingEntity>>> =
+    private fun loadThemesTrading(lang: String): Flow<Result<List<ThemeTradingEntity>>> =
         loadDataResult(
             { themesTradingLocalDataSource.getThemesTrading().mapResult { themes -> themes.map { it.toEntity() } } },
             {
@@ -55,8 +78,8 @@
         themesTradingSortingDataSource.getSortingMethod().map { it.toEntity() }
 
     /**
-     * Writes through to the sorting source. Readers of getSortingMethod see the change only when
-     * that source's flow emits it.
+     * Writes through to the sorting source. Readers of getSortingMethod, and of getThemesTrading
+     * when [themesOrder] is set, see the change only when that source's flow emits it.
      */
     override fun setSortingMethod(sortingMethod: SortingMethodEntity) =
         themesTradingSortingDataSource.setSortingMethod(SortingMethodDto.fromEntity(sortingMethod))
